Sprites can only be drawn facing the way they were authored. The draw routine already has the arithmetic for a horizontal mirror: it reflects each module's x offset across the sheet width and swaps its transform. But the switch that would enable it is a local that is always off, so that branch never runs. Characters that turn around need a second copy of their art or cannot be shown at all. Callers should be able to flip a sprite, and read back whether it is flipped, without reloading data. The error output from a failed draw should also say whether the sprite was mirrored.

Right now draw looks up the frame id for action 0 at the current frame and then walks the modules of that frame. For each module it works out an x offset and a transform, then hands both to ImageLoader.drawSlice. In between sits a branch guarded by a local, `int mirrored = 0`, declared just before the loop. When that local is non-zero, the branch replaces the offset with `-currentFrame.offsetX[part] - module.width + sheet.width` and replaces the transform with `ImageLoader.transformFor(currentFrame.transforms[part])`. Because the local is fixed at zero, the branch is dead code. The mirror math exists, but no caller can reach it.

The gap, then, is only a piece of state and a way to set it. I want a `mirrored` field on Sprite, a setter and a getter, and draw reading the field in place of the hard-coded zero. The per-module math stays exactly as it is. It already does the right thing: the offset is reflected across `sheet.width`, so the flipped sprite fills the same horizontal band starting at the draw point as the unflipped one. The transform is run through transformFor, which is probably the lookup that yields the horizontally flipped variant of each transform.

Take a module with offsetX 4 and width 10 on a sheet whose width is 32. Today it always lands from x+4 to x+14. With mirroring on, the new offset is -4 - 10 + 32 = 18, so it lands from x+18 to x+28. That is the exact reflection of the original span about the sheet's centre at 16. A module at offset 0 with width 32 keeps offset 0, which is correct for a piece that spans the whole sheet. The y offset is not touched either way, so vertical placement is unchanged.

I considered adding a boolean parameter to draw instead of storing state. That would alter the signature that the subclass and other callers probably use, and every draw site would have to carry the facing. Facing is really a property of the sprite, like its frame, so a field fits beside `frame` and the tick counters. A boolean field is also clearer than keeping the int-with-zero convention of the local, so the check becomes `if (mirrored)`. I keep a local copy read once per call so the whole frame is drawn with one consistent setting.

The field starts false and the constructor sets it explicitly, matching how that constructor already spells out every field. A sprite built today therefore draws exactly as before until someone calls the setter. Nothing in the frame advancing depends on facing. AnimatedSprite extends Sprite and probably only advances `frame` through `tickCounter` and `frameDelay`, so it inherits the accessors without needing changes. I leave the accessors non-final so as not to clash with anything that subclass may already declare.

The catch block in draw prints the sprite id, the action and the frame when lookup fails, for example while `spriteData` is still null. Once facing can vary, a failure report without it is incomplete. So the block also prints the mirrored state, after the existing lines and in the same `name=value` form, and the current messages stay untouched. The file header describes draw as drawing at the point plus the module offsets, and the comment above draw says it draws the frame module by module. I am amending both so they say the offsets are reflected when the sprite is mirrored, because otherwise they would become misleading.

There are edge cases to keep in mind. A module wider than the sheet would give a negative mirrored offset. That is the faithful reflection, and the existing formula already allows it, so I do not clamp it. The bounds check on `imageIndex` and `moduleIndex` runs before the module is fetched, and that holds regardless of mirroring, so skipped parts stay skipped.

A test should check that a new sprite reports not mirrored. It should also check that after setting the flag, drawing the example module sends 18 instead of 4 as the x offset to drawSlice, with the transform coming from transformFor. Turning the flag back off should restore offset 4 and the untouched transform.

@@ -4,7 +4,8 @@
  * spriteData stays null until a subclass loads it, so an earlier draw ends in the catch, which
  * prints the id and frame. draw looks up the frame id for action 0 at the current frame, then
  * paints each module of that frame through ImageLoader.drawSlice at the given point plus the
- * module's offsets. tickCounter and frameDelay are read only by the subclass's update.
+ * module's offsets, reflected across the sheet width when the sprite is mirrored. tickCounter
+ * and frameDelay are read only by the subclass's update.
  */
 package com.quanevia.game;
 
@@ -22,6 +23,11 @@
     int tickCounter;
     int frameDelay;
 
+    /**
+     * When true, draw reflects every module across the sheet width and flips its transform.
+     */
+    boolean mirrored;
+
     public Sprite(int id) {
         this.spriteData = null;
         this.spriteId = 0;
@@ -30,9 +36,26 @@
         // frameDelay 2 means each frame is held for three update calls.
         this.frameDelay = 2;
         this.spriteId = id;
+        this.mirrored = false;
     }
 
-    // draws the current frame of action 0, module by module
+    /**
+     * Turns horizontal mirroring on or off for later draw calls. A mirrored sprite is reflected
+     * across the sheet width, so it covers the same box as the unmirrored one.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether draw currently reflects the sprite horizontally.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // draws the current frame of action 0, module by module,
+    // reflected horizontally when the sprite is mirrored
     final void draw(Graphics g, int x, int y) {
         try {
             short frameId = this.spriteData.actions[0].frameIds[this.frame];
@@ -40,7 +63,7 @@
             unnamed.AnimationData sheet = this.spriteData;
 
             unnamed.GameScreen currentFrame = sheet.frames[frameId];
-            int mirrored = 0;
+            boolean mirrored = this.mirrored;
 
             if (currentFrame != null) {
                 for (int part = 0; part < currentFrame.moduleCount; part++) {
@@ -52,7 +75,7 @@
                         unnamed.SpriteModule module = sheet.modules[imageIndex][moduleIndex];
                         int offsetX = currentFrame.offsetX[part];
                         int transform = currentFrame.transforms[part];
-                        if (mirrored != 0) {
+                        if (mirrored) {
                             offsetX = -currentFrame.offsetX[part] - module.width + sheet.width;
                             transform = unnamed.ImageLoader.transformFor(currentFrame.transforms[part]);
                         }
@@ -66,6 +89,7 @@
             System.out.println("sprID=" + this.spriteId);
             System.out.println("currentAction=" + 0);
             System.out.println("currentFrame=" + this.frame);
+            System.out.println("mirrored=" + this.mirrored);
         }
     }
 }
